On the referral screen, when a further page of referral history fails to load, everything the user has already scrolled through disappears and the full-screen error takes its place. There is also no sign at the end of the list that more history is on its way.

Rows already loaded should stay on screen when only a further page fails. The end of the list should show progress while a page is loading, and offer a retry for that page if it fails. If a load other than a page request fails, the full-screen error should still appear as it does today.

The screen collects `viewModel.referralItems` and reacts to each `ApiData` value. `Success` makes the list visible and calls `onLoadFinished()` on the scroll listener. `Failed` makes `errorView` visible, sets `rcvReferralItem` to `GONE` and passes the error to `updateError`. The `else` branch is empty, so any other state has no effect on the views.

The `Failed` branch never asks which load has failed. `loadMoreListener` calls `viewModel.loadMoreReferralHistory()` when the user scrolls near the end, and the view model probably reports the outcome of that call through the same flow as the first load. A failed page therefore gets the same treatment as a screen that has nothing to show, although the rows are still in the adapter.

Suppose the list holds 40 rows and the request for the next page ends in `Failed`. Under the present lines the error view becomes `VISIBLE` and the list becomes `GONE`, so the user goes from 40 rows to none. Under the new lines the list keeps its visibility, the 40 rows stay in place, and one more row with a retry button appears after them. The error view is not touched.

Now suppose the very first load fails. No page has been requested, so `isPageLoadPending` is still false and the `Failed` branch runs the same three statements as today. The full-screen error is the right answer in that case, because there is no list to preserve.

To tell the two cases apart I need to know whether a page request is outstanding. `isPageLoadPending` becomes true in `loadNextPage()`, which both the scroll listener and the footer's retry use, and it becomes false again on `Success`. I set it before calling the view model, because a state may be published before `loadMoreReferralHistory()` returns, and the collector would then read the old value.

The simpler rule would be to keep the list whenever it already has rows. I decide against it because a full reload can also fail while rows are showing, and a retry that asks only for the next page would then repeat the wrong request. Tying the footer to a page request keeps the retry matched to the load that failed, at least in the ordinary sequence of one request followed by one result.

For the footer I use `ConcatAdapter`, which belongs to the RecyclerView library that the screen already uses. `ReferralAdapter` stays as it is and comes first, so its rows keep their positions. The other option is a footer item inside the list that goes to `submitList`, but that would push a purely visual row into the view model's data and into `ReferralAdapter`. If `ReferralAdapter` relies on stable ids, that has to be checked, because a `ConcatAdapter` with its default configuration does not use them.

The footer follows the states of the flow and not the request itself. It would be tempting to show the progress bar as soon as `loadNextPage()` runs, but the view model may well return without publishing anything once the history is exhausted, and the bar would then spin forever. With the new `else` branch the bar appears only when a state other than `Success` or `Failed` arrives while a page is pending. If the view model publishes no such state for pages, the user sees no progress bar, but nothing gets stuck.

The same caution applies to the retry button. Tapping it calls `loadNextPage()` and leaves the row alone until the next state arrives. If no state follows, the button is still there and can be tapped again, whereas hiding it at once could leave the user with no way to continue.

After a failed page I do not call `onLoadFinished()`. The load then stays pending in the scroll listener, which probably means that further scrolling does not fire another request, and the explicit retry is the only way to ask again. The next `Success` calls `onLoadFinished()` as it does now, clears the flag and hides the footer, so paging continues normally.

Timing needs care as well. The page request starts inside a scroll callback, and a state published synchronously could reach the collector while that callback is still running. RecyclerView warns against adapter changes at that point. `showPagingFooter` therefore posts the change to the list view, and since every footer change takes this route, the changes are applied in the order in which the states arrive.

Inside the footer adapter the row count is 0 for `HIDDEN` and 1 otherwise. Going from `HIDDEN` to `LOADING` inserts the row, `LOADING` to `FAILED` rebinds it, and `FAILED` to `HIDDEN` removes it. Setting the same state twice does nothing, so repeated `Success` values with no paging in between cause no notifications. The row holds both a progress bar and a button, and binding shows exactly one of them.

The row's views are built in code, and the retry button uses a platform icon, so no new layout or drawable is needed. Its content description is the constant "Retry" for screen readers. That text is not localised, and it should become a string resource when the resource files are next touched. The launching code is unaffected: the profile screen passes `Extra(false)`, while the rewards screen and the referral code dialog pass `Extra(true)`, and none of them depends on paging.

A test should publish `Success`, trigger a page request and then publish `Failed`, and check that the list is still visible, that the error view is hidden and that the footer shows the retry button. A tap on that button should call `loadMoreReferralHistory()` once more, and a following `Success` should remove the footer. A second test should publish `Failed` with no page requested and expect the full-screen error. A third should request a page for which no state follows, and check that no footer row appears.

@@ -1,16 +1,23 @@
 /*
  * Shows the referral screen: a single list of referral sections fed by ReferralViewModel, with an
- * error view shown in the list's place when loading fails. On create, the screen wires up the top
+ * error view shown in the list's place when a full load fails. When only a further page fails, the
+ * list stays and a footer row offers a retry. On create, the screen wires up the top
  * bar, paging and retry, reads an optional Extra from the launching intent, and starts the first
- * load. collectFlows then switches between the list and the error view on each ApiData state. The
+ * load. collectFlows then updates the list, its footer or the error view on each ApiData state. The
  * ReferralListeners callbacks come back from the list rows and handle copy, share, apply-complete
  * and keyboard actions.
  */
 package io.obvibex.onlala.presentation.referral
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,10 +48,18 @@
 
     /**
      * Paging: scrolling near the end asks the view model for more history; onLoadFinished in the
-     * Success branch ends each pending load.
-     */
-    private val loadMoreListener =
-        LoadMoreScrollListener(2, onLoadMore = { viewModel.loadMoreReferralHistory() })
+     * Success branch ends each pending load. A failed page stays pending until the footer's retry
+     * succeeds.
+     */
+    private val loadMoreListener = LoadMoreScrollListener(2, onLoadMore = { loadNextPage() })
+
+    /**
+     * True from the request for a further page until the next Success. It decides whether a failure
+     * belongs in the list's footer or in the full-screen error view.
+     */
+    private var isPageLoadPending = false
+
+    private val pagingFooter = PagingFooterAdapter(onRetry = { loadNextPage() })
 
     /**
      * The RecyclerView's layout manager and adapter are attached only on first access, which is
@@ -57,7 +72,7 @@
                 false
             binding.rcvReferralItem.layoutManager =
                 LinearLayoutManager(binding.rcvReferralItem.context)
-            binding.rcvReferralItem.adapter = this
+            binding.rcvReferralItem.adapter = ConcatAdapter(this, pagingFooter)
         }
     }
 
@@ -107,23 +122,33 @@
 
     override suspend fun collectFlows(scope: CoroutineScope) {
         collectValue(viewModel.referralItems, scope) {
-            // Only Success and Failed change the UI; any other state leaves the current views as
-            // they are.
+            // While a further page is pending, Failed and the in-between states only change the
+            // footer. Otherwise Failed replaces the list and the in-between states change nothing.
             when (it) {
                 is ApiData.Success -> {
                     binding.rcvReferralItem.visibility = View.VISIBLE
                     referralAdapter.submitList(it.data)
                     loadMoreListener.onLoadFinished()
+                    isPageLoadPending = false
+                    showPagingFooter(PagingFooterState.HIDDEN)
                     binding.errorView.visibility = View.GONE
                 }
 
                 is ApiData.Failed -> {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.rcvReferralItem.visibility = View.GONE
-                    binding.errorView.updateError(it.error)
-                }
-
-                else -> {}
+                    if (isPageLoadPending) {
+                        showPagingFooter(PagingFooterState.FAILED)
+                    } else {
+                        binding.errorView.visibility = View.VISIBLE
+                        binding.rcvReferralItem.visibility = View.GONE
+                        binding.errorView.updateError(it.error)
+                    }
+                }
+
+                else -> {
+                    if (isPageLoadPending) {
+                        showPagingFooter(PagingFooterState.LOADING)
+                    }
+                }
             }
         }
     }
@@ -157,4 +182,72 @@
     override fun onHideSoftKeyboard() {
         hideSoftKeyboard()
     }
+
+    /**
+     * The flag is set first, because a state may be published before the view model call returns.
+     */
+    private fun loadNextPage() {
+        isPageLoadPending = true
+        viewModel.loadMoreReferralHistory()
+    }
+
+    /**
+     * Posted, because a state can arrive inside the scroll callback that requested the page, and
+     * the adapter should not change there.
+     */
+    private fun showPagingFooter(state: PagingFooterState) {
+        binding.rcvReferralItem.post { pagingFooter.state = state }
+    }
+
+    private enum class PagingFooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * At most one row after the referral sections: a progress bar or a retry button.
+     */
+    private class PagingFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+
+        var state = PagingFooterState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == PagingFooterState.HIDDEN -> notifyItemInserted(0)
+                    value == PagingFooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PagingFooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = RETRY_DESCRIPTION
+                setOnClickListener { onRetry() }
+            }
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val failed = state == PagingFooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        class FooterViewHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val RETRY_DESCRIPTION = "Retry"
+        }
+    }
 }
